A group can appear in the bind and remove result maps of FilterGroup although no device was recorded for it, because passing a null or empty device list still leaves the group id behind. Code that checks whether a map has entries then takes nothing for a result. A group id should be present only once a device was recorded; looking up any other group then yields null.

The add helper looks up the group's list, creates and stores an empty one if there is none, and only afterwards checks whether devices is null. The map is therefore changed before it is known that there is anything to record. An empty list has the same effect: it passes the null check, addAll contributes nothing, and the fresh key stays. The comment on the helper even describes this, saying that the presence of a key does not mean any device was recorded.

That is a poor contract for how the maps are read. GroupDeviceBinder tests getBindSuccessDeviceBeans().size() <= 0, and RemoveDevicesFromGroupTask tests the size of the remove-success map the same way, so both treat the number of keys as the sign that there is work. BoundDeviceRecorder hands group.getDevices() straight to addBindSucessDevice after checking the group and its canBeAddedGroup, so a group with nothing to add can probably reach the helper with a null or empty list.

Take an empty map. Today add(map, 7, null) leaves {7: []}, whose size is 1, so a size() <= 0 test does not stop the caller. With the check moved to the front the map stays {} and its size is 0. If add(map, 7, [a]) is followed by add(map, 7, []), the result is {7: [a]} both before and after, since the second call has nothing to contribute. Lists with devices in them are appended in the same order as now, duplicates included.

I prefer to return early in the helper rather than have each reader look inside the lists for a non-empty one. The false key originates here, all four maps share the type the helper takes, and one rule at the point of writing spares every reader from repeating it. Guarding the individual add methods that take a list would work too, but it would state the same condition more than once. The helper judges only the list, not its elements, so a list holding a null element still counts as non-empty and is appended as before.

The visible consequence is that get on a map now returns null for a group whose only call carried no devices, where it used to return an empty list. Any reader that fetches a list by group id right after such a call still has to be checked for that assumption. The file's opening comment, the one on the maps and the one on the helper should all state the new rule. A test should pin down that a null list and an empty list each leave the map empty, that a non-empty list creates the key, and that a later empty list leaves recorded devices untouched.

@@ -1,9 +1,10 @@
 /*
  * Collects the results of moving devices for one target group. The devices to add and to delete
  * are set by the caller, while four maps keyed by group id gather devices whose binding or removal
- * succeeded or failed. Every add method goes through the add helper, which creates a group's list
- * on first use. A separate list gathers the device ids moved to a new area. The maps and that list
- * start empty, while the group and device lists start null.
+ * succeeded or failed. Every add method for these maps goes through the add helper, which creates a
+ * group's list only when there is a device to put in it, so a map stays empty until a result is
+ * recorded. A separate list gathers the device ids moved to a new area. The maps and that list start
+ * empty, while the group and device lists start null.
  */
 package com.tuya.smart.lighting.sdk.bean;
 
@@ -23,8 +24,9 @@
     public List<ComplexDeviceBean> devices;
     public List<ComplexDeviceBean> needDeleteDevices;
     /**
-     * Maps start empty, not null, so callers can read them without null checks;
-     * bindErrorDeviceBeans and both remove maps work the same way.
+     * Maps start empty, not null, so callers can read the map itself without null checks. The add
+     * methods store a group id only when they record a device under it, so get returns null for a
+     * group without one; bindErrorDeviceBeans and both remove maps work the same way.
      */
     public Map<Long, List<ComplexDeviceBean>> bindSuccessDeviceBeans = new HashMap<>();
     public Map<Long, List<ComplexDeviceBean>> bindErrorDeviceBeans = new HashMap<>();
@@ -36,19 +38,21 @@
     public List<String> transfer2NewAreaDevIds = new ArrayList<>();
 
     /**
-     * Creates the group's list on first use, even when devices is null. For example, add(map, 7,
-     * null) on an empty map leaves {7: []}, so the presence of a key does not mean any device was
-     * recorded. Duplicate devices are appended again.
+     * Appends devices to the group's list, creating that list when the first ones arrive. A null or
+     * empty devices list leaves the map untouched: add(map, 7, null) on an empty map leaves {}, not
+     * {7: []}. Callers test the size of these maps to see whether there is any result, so a key
+     * must not appear without a recorded device. Duplicate devices are appended again.
      */
     private static void add(Map<Long, List<ComplexDeviceBean>> map, long groupId, List<ComplexDeviceBean> devices) {
+        if (devices == null || devices.isEmpty()) {
+            return;
+        }
         List<ComplexDeviceBean> list = map.get(groupId);
         if (list == null) {
             list = new ArrayList<>();
             map.put(groupId, list);
         }
-        if (devices != null) {
-            list.addAll(devices);
-        }
+        list.addAll(devices);
     }
 
     /**
